The task orderings in the comparator (the start-date, due-date, name-first and priority-first modes) and the note ordering each spell out the same priority and date comparison inline. They also share scratch flags and counters that are declared once for the whole switch. This makes it hard to check that, for example, "undated last" really means the same thing in every mode, and easy for one copy to drift from the others. The priority and date rules should each be stated once. Every mode must keep sorting exactly as it does now, because reminders, lists and digests rely on these orders.

Five modes of the comparator decide order from a date and, for tasks, from priority. Today each one spells that out by hand. Modes 4 and 6 copy a start or due date into j and j2 and set i3 and i to 1 when the first or second task has no date. They then run a pair of compound conditions over those four values. After that they fetch both priority names, turn "PN" into '4', take the second character otherwise, and compare. Modes 9 and 10 repeat the same priority block and a third copy of the due-date test, this time written through the method-wide timestamp and timestamp2 or a local, with i4, j3 to j6 as extra flags. Mode 14 does the date test a fifth time on note creation dates.

The logic is not wrong, but it is written so that the rules can only be checked by tracing each copy. The flags mean "missing", so 0 means "has a date". The conditions read as (i3 == 0 && i != 0) or (i3 != 0 && i == 0), and mode 10 hides its "return 1" branch behind a negated double condition. All of this shares i, i2 and i3 with the unrelated modes 2 and 7. Mode 10 even reuses i2 as a date flag right after using it as a priority character. A maintainer who wants to know whether two modes agree on where undated tasks go has to rederive it each time.

Tracing the copies shows there are really only two rules. The first is a date rule: a present date sorts before a missing one, an earlier date before a later one, and two missing or two equal dates tie. Modes 6, 9 and 10 use exactly that on dueDate. Modes 4 and 14 use its mirror image. In mode 4 an undated task gives -1 against a dated one, and a later start gives -1 against an earlier one. Mode 14 returns 1 for a dated note against an undated one and 1 when the first creation date is earlier. Both are the ascending rule with the sign flipped, and since every copy returns -1, 0 or 1, negation keeps the same three values. The second is the priority rule: compare the second character of getPriorityName, with "PN" counted as '4', lower first.

So I want one private static method that orders two Timestamps by the ascending, dated-first rule and always returns -1, 0 or 1. I want a second one that orders two tasks by priority the same way, built on a small helper that turns one task into its priority character. Each mode then reads as a short chain: compute the first key, fall through to the next only on 0, and end with the name or id comparison it already uses. Mode 4 and mode 14 call the date method and negate the result. A comment says that this is the mode 6 order reversed, so the reversal is stated rather than buried in swapped branches.

The code suggests another route. I could keep the inline style and just tidy the conditions, or merge modes 4, 6, 9 and 10 into one parameterised task method that takes a list of keys. Tidying still leaves four copies. A key-list method would hide the one thing each mode differs in, namely the order of the keys, behind configuration that is harder to read than three lines of code. Two small methods composed by hand in each case keep every mode's order visible in its case and the rules in one place.

The helpers take Timestamp because dueDate is already assigned to a Timestamp variable in modes 9 and 10. Mode 4 reads startDate and mode 14 reads dateCreated through the same null check and .millis access. Both fields are probably Timestamp as well, and that still has to be checked when compiling. If either turns out to be another type, the date method would need an overload on millis and a presence flag instead.

The exact results have to stay identical, not just their signs, because the header promises nothing looser. Every date or priority branch today returns literal -1 or 1. The new methods return -1, 0 or 1 too, and negating one of those stays in that set. The name, id and case-insensitive comparisons that end the chains are the same calls as before, on the same operands in the same order. So where those decided, the values match exactly.

Call order matters a little too, because getPriorityName is a method and not a field. In modes 4 and 6 the priority names are only fetched once the dates tie, and in mode 9 only once the names tie. The new chains keep that by computing the priority only when the previous key returned 0. Mode 10 fetches priority first both before and after. The priority helper asks the first task before the second, as the old code did.

A worked case for mode 4: task A has a start date with millis 100 and task B has none. Today i3 is 0 and i is 1. The first test needs either i3 != 0 or both dated, so it fails. The second test, i3 == 0 && i != 0, succeeds and returns 1. With the new code the date method sees a present first date and a missing second one and returns -1, and negation gives 1. Swapping A and B gives -1 in both versions. If both have no start date, today both flags are 1, neither test fires and priority decides. The date method returns 0 for two nulls, so priority decides there as well.

A worked case for mode 10: A has priority "P1" and B has "PN". Today charAt4 is '1', i2 is '4', and 49 < 52 returns -1 before any date is looked at. The priority helper maps A to '1' and B to '4' and returns -1, so the chain stops there too. With equal priorities, A due at 200 and B at 300, today's first date test returns -1. The new date method returns -1 from its millis comparison. With A due at 300 and B at 200, both return 1. With equal dates, both fall through to task3.name.compareToIgnoreCase(task4.name).

Once the five modes stop using j, j2, timestamp and timestamp2, those declarations go. i2 no longer needs its initial value of 1, because only mode 2 still uses it and mode 2 assigns it before reading it. i stays initialised to 0, because mode 7 relies on that when the second list has a filter. The comment above the declarations claims that the date cases use i3 and i as missing-date flags and that i2 holds a priority character. That stops being true, so it has to describe what modes 2 and 7 and the later modes actually use the scratch values for.

Some comments move with the logic. The explanation of the "PN" counts as '4' rule and the lower-character-first order belongs on the priority helper, not in mode 4, since every task mode uses it. The date helper's comment states the ascending rule and that negating it gives the undated-first, newest-first order. Mode 9's comment keeps the point that a full tie returns 0. That still holds, because the chain ends in the date method, which returns 0 for two missing or equal dates.

Tests should pin the current orders down mode by mode. For modes 4 and 14, an undated item must sort before a dated one, and of two dated items the later must come first. For modes 6, 9 and 10, dated must come before undated and earlier before later. For priority, "PN" must sort after "P3" and "P1" before "P2". Each tie-break should be checked by making every earlier key equal: in mode 4 the name, in mode 14 the reversed id, in mode 9 an exact 0 for identical name, priority and due date. It is also worth asserting that every result in these modes is exactly -1, 0 or 1 wherever a date or priority decides, since that is what the old branches returned.

No other mode changes, and callers such as the reminder and digest code that build mode 6 comparators, or the list loader that uses mode 9, see the same ordering as before. equals and getInstance are untouched.

@@ -51,15 +51,12 @@
     
     @Override
     public int compare(Object obj, Object obj2) {
-        // Scratch variables shared by the cases: in the date cases i3 and i become 1 when the
-        // first or second object lacks a date, and i2 holds the second priority character.
+        // Scratch variables for the cases that still compare step by step: mode 2 keeps the two
+        // start positions in i3 and i2, mode 7 sets i3 and i to 1 when the first or second list
+        // has no filter, and the other modes reuse i3 for an intermediate result.
         int i = 0;
-        int i2 = 1;
+        int i2;
         int i3;
-        Timestamp timestamp;
-        Timestamp timestamp2;
-        long j;
-        long j2;
         switch (this.compareBy) {
             case 0:
                 // Ascending by the packed key from RuleEntry.advance, compared with < and ==
@@ -86,76 +83,24 @@
                 }
                 return 0;
             case 4:
-                if (((Task) obj).startDate != null) {
-                    j = ((Task) obj).startDate.millis;
-                    i3 = 0;
-                } else {
-                    j = 0;
-                    i3 = 1;
-                }
-                if (((Task) obj2).startDate != null) {
-                    j2 = ((Task) obj2).startDate.millis;
-                } else {
-                    i = 1;
-                    j2 = 0;
-                }
                 // Tasks without a start date come first, followed by later start dates before
-                // earlier ones.
-                if ((i3 != 0 && i == 0) || (i3 == 0 && i == 0 && j > j2)) {
-                    return -1;
-                }
-                if ((i3 == 0 && i != 0) || (i3 == 0 && i == 0 && j < j2)) {
-                    return 1;
-                }
-                String priorityName = ((Task) obj).getPriorityName();
-                String priorityName2 = ((Task) obj2).getPriorityName();
-                // Ties are broken by the second character of the priority name, with PN counted as
-                // '4'. The lower character sorts first, and names are compared ignoring case after
-                // that.
-                int charAt = (priorityName.equals("PN") ? '4' : priorityName.charAt(1));
-                i2 = '4';
-                if (!priorityName2.equals("PN")) {
-                    i2 = priorityName2.charAt(1);
-                }
-                if (charAt < i2) {
-                    return -1;
-                }
-                return charAt > i2 ? 1 : ((Task) obj).name.compareToIgnoreCase(((Task) obj2).name);
+                // earlier ones, which is the due-date order of mode 6 reversed.
+                i3 = -compareDates(((Task) obj).startDate, ((Task) obj2).startDate);
+                if (i3 == 0) {
+                    // Ties are broken by priority and then by name ignoring case.
+                    i3 = comparePriority((Task) obj, (Task) obj2);
+                }
+                return i3 != 0 ? i3 : ((Task) obj).name.compareToIgnoreCase(((Task) obj2).name);
             case 5:
                 return ((Contact) obj).getDisplayName().compareToIgnoreCase(((Contact) obj2).getDisplayName());
             case 6:
-                if (((Task) obj).dueDate != null) {
-                    j = ((Task) obj).dueDate.millis;
-                    i3 = 0;
-                } else {
-                    j = 0;
-                    i3 = 1;
-                }
-                if (((Task) obj2).dueDate != null) {
-                    j2 = ((Task) obj2).dueDate.millis;
-                } else {
-                    i = 1;
-                    j2 = 0;
-                }
                 // Ascending by due date with undated tasks last, then the same priority and name
                 // tie-breaks as mode 4.
-                if ((i3 == 0 && i != 0) || (i3 == 0 && i == 0 && j < j2)) {
-                    return -1;
-                }
-                if ((i3 != 0 && i == 0) || (i3 == 0 && i == 0 && j > j2)) {
-                    return 1;
-                }
-                String priorityName3 = ((Task) obj).getPriorityName();
-                String priorityName4 = ((Task) obj2).getPriorityName();
-                int charAt2 = (priorityName3.equals("PN") ? '4' : priorityName3.charAt(1));
-                i2 = '4';
-                if (!priorityName4.equals("PN")) {
-                    i2 = priorityName4.charAt(1);
-                }
-                if (charAt2 < i2) {
-                    return -1;
-                }
-                return charAt2 > i2 ? 1 : ((Task) obj).name.compareToIgnoreCase(((Task) obj2).name);
+                i3 = compareDates(((Task) obj).dueDate, ((Task) obj2).dueDate);
+                if (i3 == 0) {
+                    i3 = comparePriority((Task) obj, (Task) obj2);
+                }
+                return i3 != 0 ? i3 : ((Task) obj).name.compareToIgnoreCase(((Task) obj2).name);
             case 7:
                 TaskList taskList = (TaskList) obj;
                 TaskList taskList2 = (TaskList) obj2;
@@ -182,65 +127,23 @@
             case 9:
                 Task task = (Task) obj;
                 Task task2 = (Task) obj2;
-                // Name ignoring case comes first, then priority, then due date.
-                int compareToIgnoreCase = task.name.compareToIgnoreCase(task2.name);
-                if (compareToIgnoreCase != 0) {
-                    return compareToIgnoreCase;
-                }
-                String priorityName5 = task.getPriorityName();
-                String priorityName6 = task2.getPriorityName();
-                int charAt3 = (priorityName5.equals("PN") ? '4' : priorityName5.charAt(1));
-                i2 = '4';
-                if (!priorityName6.equals("PN")) {
-                    i2 = priorityName6.charAt(1);
-                }
-                if (charAt3 < i2) {
-                    return -1;
-                }
-                if (charAt3 > i2) {
-                    return 1;
-                }
-                timestamp = task.dueDate;
-                // Due dates order as in mode 6, dated before undated and earlier before later; a
-                // full tie returns 0.
-                timestamp2 = task2.dueDate;
-                if (timestamp == null) {
-                    i = 1;
-                }
-                int i4 = timestamp2 == null ? 1 : 0;
-                long j3 = timestamp != null ? timestamp.millis : 0;
-                long j4 = timestamp2 != null ? timestamp2.millis : 0;
-                return ((i == 0 && i4 != 0) || (i == 0 && i4 == 0 && j3 < j4)) ? -1 : ((i != 0 && i4 == 0) || (i == 0 && i4 == 0 && j3 > j4)) ? 1 : 0;
+                // Name ignoring case comes first, then priority, then due date as in mode 6, dated
+                // before undated and earlier before later; a full tie returns 0.
+                i3 = task.name.compareToIgnoreCase(task2.name);
+                if (i3 == 0) {
+                    i3 = comparePriority(task, task2);
+                }
+                return i3 != 0 ? i3 : compareDates(task.dueDate, task2.dueDate);
             case 10:
                 Task task3 = (Task) obj;
                 Task task4 = (Task) obj2;
-                String priorityName7 = task3.getPriorityName();
-                String priorityName8 = task4.getPriorityName();
-                // Priority comes first, then ascending due date with undated tasks last.
-                int charAt4 = (priorityName7.equals("PN") ? '4' : priorityName7.charAt(1));
-                i2 = '4';
-                if (!priorityName8.equals("PN")) {
-                    i2 = priorityName8.charAt(1);
-                }
-                if (charAt4 < i2) {
-                    return -1;
-                }
-                if (charAt4 > i2) {
-                    return 1;
-                }
-                Timestamp timestamp3 = task3.dueDate;
-                timestamp = task4.dueDate;
-                i2 = timestamp3 == null ? 1 : 0;
-                if (timestamp == null) {
-                    i = 1;
-                }
-                long j5 = timestamp3 != null ? timestamp3.millis : 0;
-                long j6 = timestamp != null ? timestamp.millis : 0;
-                if ((i2 == 0 && i != 0) || (i2 == 0 && i == 0 && j5 < j6)) {
-                    return -1;
-                }
-                // Remaining ties fall back to the case-insensitive name comparison.
-                return ((i2 == 0 || i != 0) && (i2 != 0 || i != 0 || j5 <= j6)) ? task3.name.compareToIgnoreCase(task4.name) : 1;
+                // Priority comes first, then ascending due date with undated tasks last, and
+                // remaining ties fall back to the case-insensitive name comparison.
+                i3 = comparePriority(task3, task4);
+                if (i3 == 0) {
+                    i3 = compareDates(task3.dueDate, task4.dueDate);
+                }
+                return i3 != 0 ? i3 : task3.name.compareToIgnoreCase(task4.name);
             case 11:
                 // Descending integer order.
                 return ((Integer) obj).intValue() > ((Integer) obj2).intValue() ? -1 : ((Integer) obj).intValue() < ((Integer) obj2).intValue() ? 1 : 0;
@@ -255,28 +158,10 @@
             case 14:
                 Note note = (Note) obj;
                 Note note2 = (Note) obj2;
-                if (note.dateCreated != null) {
-                    j = note.dateCreated.millis;
-                    i3 = 0;
-                } else {
-                    j = 0;
-                    i3 = 1;
-                }
-                if (note2.dateCreated != null) {
-                    j2 = note2.dateCreated.millis;
-                } else {
-                    i = 1;
-                    j2 = 0;
-                }
-                // Undated notes come first, then the newest creation date; ties fall back to id in
-                // reverse order.
-                if ((i3 == 0 && i != 0) || (i3 == 0 && i == 0 && j < j2)) {
-                    return 1;
-                }
-                if ((i3 != 0 && i == 0) || (i3 == 0 && i == 0 && j > j2)) {
-                    return -1;
-                }
-                return note.id.compareTo(note2.id) * -1;
+                // Undated notes come first, then the newest creation date, which is the ascending
+                // date order reversed; ties fall back to id in reverse order.
+                i3 = -compareDates(note.dateCreated, note2.dateCreated);
+                return i3 != 0 ? i3 : note.id.compareTo(note2.id) * -1;
             case 15:
                 // Ascending by each map entry's value, which must be Comparable.
                 return ((Comparable) ((Map.Entry) obj).getValue()).compareTo(((Map.Entry) obj2).getValue());
@@ -347,4 +232,35 @@
                 return super.equals(obj);
         }
     }
+    
+    /**
+     * Orders two dates ascending with undated values last: a date sorts before no date, an
+     * earlier date before a later one, and two missing or two equal dates give 0. Negating the
+     * result gives the undated-first, newest-first order. Always returns -1, 0 or 1.
+     */
+    private static int compareDates(Timestamp timestamp, Timestamp timestamp2) {
+        if (timestamp == null) {
+            return timestamp2 == null ? 0 : 1;
+        }
+        if (timestamp2 == null) {
+            return -1;
+        }
+        return timestamp.millis < timestamp2.millis ? -1 : timestamp.millis == timestamp2.millis ? 0 : 1;
+    }
+    
+    /**
+     * Orders two tasks by the second character of their priority names, with PN counted as '4',
+     * so the lower character sorts first. The first task's priority is read before the second's.
+     * Always returns -1, 0 or 1.
+     */
+    private static int comparePriority(Task task, Task task2) {
+        int rank = priorityRank(task);
+        int rank2 = priorityRank(task2);
+        return rank < rank2 ? -1 : rank == rank2 ? 0 : 1;
+    }
+    
+    private static int priorityRank(Task task) {
+        String priorityName = task.getPriorityName();
+        return priorityName.equals("PN") ? '4' : priorityName.charAt(1);
+    }
 }
